The category screen always opens on the first level-1 category, and only a tap in the left list can change that. A home page shortcut or banner that belongs to another category therefore cannot take the user there. Other screens should be able to call `selectKind` on the fragment with a level-1 id. The screen then shows that category checked and in view, with its level-2 items loaded. The call must also work before the categories have arrived. An unknown id must do no harm, and without such a call the screen behaves as it does today.

The check mark in the left list can move in two ways today. The `kindList` observer places it once, on the first non-empty level-1 delivery, and the left adapter's `onAction` moves it when the user taps a row. Neither is open to code outside the fragment. The observer writes literal zeros: it checks `kindList[0]`, sets `mPreL1` to 0 and requests the children of `it[0]`. Even a caller that changed `mPreL1` beforehand would lose its value at that moment.

Take a level-1 list with the ids "10", "11" and "12". Under the present lines the first delivery checks index 0 and requests level 2 for "10", and the user has to tap index 2 to reach "12". If `selectKind("12")` has been called before that delivery, the observer should find index 2, check that item, set `mPreL1` to 2 and request level 2 for "12" straight away. There should be no request for "10" first, because its result would flash up in the grid or, if it came back late, replace the right one.

That is why I do not simply wait for the automatic choice and then move the mark. The wanted id has to take part in the first choice itself. I keep it in `pendingKindId` until the observer handles a non-empty delivery, and the observer computes a `start` index from it. With no waiting id, `start` is 0 and the lines do what they do now.

Once level 1 is loaded, the work is exactly that of a tap: check the new item, uncheck the one at `mPreL1`, notify both rows, store the position and request the children. Copying this into a second place would invite the two to drift apart, so I move it from `onAction` into a private `checkKind(position)` that both paths call. It reads the item from `kindList` by position. The old tap code already relied on `kindList` matching the adapter's positions when it unchecked `kindList[mPreL1]`, so this adds no new assumption. With item 0 checked and position 2 tapped, the result is the same as before: item 2 checked, item 0 unchecked, `mPreL1` equal to 2.

I take an id instead of a position because a caller on another screen has no reason to know the order of the left list, and that order can change with the data. A constructor parameter would be a poor fit. `MainActivity` creates the fragment with `KindsFragmentNew()` and keeps the instance, so the request has to reach an object that already exists, possibly several times. The constructor stays without parameters.

Timing is the delicate part. `isFrist` is true until a non-empty level-1 list has been handled, so in that state the id must wait. It must also wait when the fragment has no view, because `requireActivity()` and the binding cannot be relied on then. For that second case I depend on `isFrist` being set to true again when the view is rebuilt; otherwise the waiting id would never be picked up. An empty delivery leaves both `isFrist` and the waiting id alone, so the next non-empty one still honours the request. If several ids arrive while waiting, the last one wins.

An unknown id needs a defined result in both states. After loading, `indexOfFirst` gives -1 and `selectKind` returns with the current choice intact. Before loading, the observer turns -1 into 0 with `maxOf`, so the user gets the usual first category instead of an empty grid. In both cases the id is then forgotten. Keeping it would let a later rebuild of the view jump to a category that was asked for long before. I also treat a missing request separately from a lookup, because comparing a null id with the items could match an item whose `fId` is null, and the `fId!!` that follows would throw.

A checked row that sits below the visible part of the left list would look as if nothing had happened, so the list scrolls to it as well. In the observer this happens only if an id was waiting, which leaves the scroll position alone in the ordinary case. The call comes before `leftAdapter.refresh(it)`, which is fine as long as `refresh` updates the adapter synchronously, as it probably does, because the scroll is carried out at the next layout. When the wanted item is already checked, `checkKind` returns without a second request, but the scroll still happens.

Later level-1 deliveries are outside this change. Once `isFrist` is false they refill `kindList` and go directly to `refresh`, as they do now. The comment on `isFrist` says that the first delivery selects its first item, which stops being true in every case, so I reword it, and the file header gets a mention of `selectKind`.

Tests should cover a call before loading, where "12" leads to `mPreL1` of 2 and a single level-2 request for "12", and a call after loading, which must leave exactly one item checked. They should also pin the fallback to index 0 for an unknown early id, no effect for an unknown late id, and no repeat request for the category that is already checked. A run without any call should still start at index 0, and a tap should still move the mark and make one request.

@@ -3,8 +3,9 @@
  * grid of level-2 items, both fed by KindsViewModel LiveData. initView fetches level 1 with parent
  * "0". On the first non-empty delivery, the kindList observer checks the first item and fetches
  * its level-2 children. A left tap moves the check mark and fetches the tapped item's children. A
- * right tap opens SecGoodsListActivity. mPreL1 and the kindList and goodsList copies are shared
- * between the adapters and the observers.
+ * right tap opens SecGoodsListActivity. selectKind lets other screens choose the level-1 item; an
+ * id given before the first delivery takes the place of the first item there. mPreL1 and the
+ * kindList and goodsList copies are shared between the adapters and the observers.
  */
 package com.drarovo.gmproject.ui.fragment
 
@@ -35,27 +36,21 @@
     var kindList: ArrayList<Kind> = arrayListOf()
     var goodsList: ArrayList<Kind> = arrayListOf()
     /**
-     * Lets only the first non-empty level-1 delivery auto-select its first item; later deliveries
-     * keep the user's choice.
+     * Lets only the first non-empty level-1 delivery auto-select an item; later deliveries keep the
+     * user's choice.
      */
     var isFrist: Boolean = true
+    /**
+     * Level-1 id that selectKind could not apply yet, or null when none is waiting.
+     */
+    private var pendingKindId: String? = null
 
     private val leftAdapter =
         object : CustomAdapter<Kind>(R.layout.item_kind_level1) {
             override fun onAction(item: Kind, action: Int, postion: Int) {
                 super.onAction(item, action, postion)
                 if (action == 1) {
-                    // A tap on the already checked row does nothing, so no repeat request is made.
-                    if (mPreL1 == postion) return
-                    item.check = true
-                    notifyItemChanged(postion)
-                    // With item 0 checked and position 2 tapped, item 2 is checked, item 0
-                    // unchecked and mPreL1 becomes 2.
-                    kindList[mPreL1].check = false
-                    notifyItemChanged(mPreL1)
-                    mPreL1 = postion
-                    // Requests level-2 children of the tapped item; fId!! throws if fId is null.
-                    binding.viewmodel?.getKindType(requireActivity(), 2, item.fId!!)
+                    checkKind(postion)
                 }
             }
         }
@@ -103,6 +98,36 @@
 
     override fun getLayoutId() = R.layout.fragment_kinds
 
+    /**
+     * Checks the level-1 item with the given id, as a left tap would, and scrolls to it. The id
+     * waits if level 1 has not arrived or there is no view. Once loaded, an unknown id is ignored.
+     */
+    fun selectKind(fId: String) {
+        if (isFrist || view == null) {
+            pendingKindId = fId
+            return
+        }
+        val position = kindList.indexOfFirst { it.fId == fId }
+        if (position < 0) return
+        checkKind(position)
+        binding.kindsRecyKinds.scrollToPosition(position)
+    }
+
+    private fun checkKind(position: Int) {
+        // Choosing the already checked row does nothing, so no repeat request is made.
+        if (mPreL1 == position) return
+        val item = kindList[position]
+        item.check = true
+        leftAdapter.notifyItemChanged(position)
+        // With item 0 checked and position 2 chosen, item 2 is checked, item 0 unchecked and
+        // mPreL1 becomes 2.
+        kindList[mPreL1].check = false
+        leftAdapter.notifyItemChanged(mPreL1)
+        mPreL1 = position
+        // Requests level-2 children of the chosen item; fId!! throws if fId is null.
+        binding.viewmodel?.getKindType(requireActivity(), 2, item.fId!!)
+    }
+
     private fun initWidget() {
         binding.kindsSearch.change(0)
         // First listener opens search; the second opens messages only when checkLogin reports
@@ -124,11 +149,20 @@
                 kindList.addAll(it)
                 if (isFrist) {
                     if (it.isNotEmpty()) {
-                        // Clears every check mark so exactly one item, the first, ends up checked.
+                        // Starts at the id waiting from selectKind, or at the first item if there
+                        // is none or the list lacks it.
+                        val wanted = pendingKindId
+                        pendingKindId = null
+                        var start = 0
+                        if (wanted != null) {
+                            start = maxOf(0, kindList.indexOfFirst { k -> k.fId == wanted })
+                            binding.kindsRecyKinds.scrollToPosition(start)
+                        }
+                        // Clears every check mark so exactly one item ends up checked.
                         kindList.forEach { k -> k.check = false }
-                        kindList[0].check = true
-                        mPreL1 = 0
-                        binding.viewmodel?.getKindType(requireActivity(), 2, it[0].fId!!)
+                        kindList[start].check = true
+                        mPreL1 = start
+                        binding.viewmodel?.getKindType(requireActivity(), 2, it[start].fId!!)
                         isFrist = false
                     }
                 }
